A multiple-persona poll answer always shows one full row per value, so an answer with many values fills the screen and pushes everything after it far down. It also fails to bind when it has more values than the palette has optional colours. Long answers should start with their first five rows and a final "+N" row that counts the remaining values. Tapping that row should show every value, and the answer should then stay open when it is bound again. If only one value would be hidden, show it instead. Colours should repeat once the palette runs out. Taps on answer rows should work as today.

Today the bind method maps every entry of `poll.values` to a `PersonaAnswerItem` and hands the complete list to the inner adapter. Nothing limits the number of rows. Each row is a pill with a name and an avatar, so the height of this item grows with the answer. This item is itself one entry among others, so a long answer moves whatever comes after it out of reach.

The same mapping has a second problem with long answers. Each row takes its tint from `colorScheme.optionalColors()[index]`, where `index` is the position of the value. If the palette holds fewer colours than the answer has values, that lookup goes past the end and the bind fails. I have to fix this together with the collapsing. Otherwise a collapsed answer could bind well and then crash at the moment the user asks to see the rest.

The feature belongs inside this item, because the item already owns the adapter, the click handler and the mapping from values to rows. A limit in the code that builds the item would have to truncate `poll.values`, and the item would then no longer know how many values are hidden. A fixed height with an inner scroll area is another option, but nested vertical scrolling inside a list is awkward to use. It would also hide the fact that there are more values. A final row with a count states it plainly.

The adapter is typed to `PersonaAnswerItem`, so the simplest "+N" row is another `PersonaAnswerItem` that carries a flag, `opensRest`. A separate item class would need a common supertype for the adapter, an item type id and probably its own layout, all for a row that looks like the other pills. The flag is the last constructor parameter and defaults to false, so existing Kotlin construction of a row still compiles. The label goes into `displayName`, which the row already prefers over `key`. The text "+4" needs no translated string either.

The row key needs some care, because `init` derives `a_6` from `key`, and the adapter has stable ids enabled. If I used the label as the key, an answer whose raw value is "+4" would share its key with the overflow row. I therefore give the overflow row a constant key that starts with a NUL character, which no typed answer should contain. The key never reaches the screen, because `displayName` is always set on that row.

The threshold is five rows, but a strict cut at five would be silly for six values. The "+1" row would take as much space as the value it replaces and would cost the user a tap. So the list collapses only when at least two values would be hidden. Six values are shown in full, and seven become five answers and "+2".

Take an answer with the nine values a to i and a palette of at least nine colours. The present code produces nine rows, tinted with colours 0 to 8. The new code first produces the rows for a to e with colours 0 to 4, followed by a "+4" row with colour 5, the colour that f would have had. After a tap on "+4" the list holds all nine rows with the same colours as today. If the palette has only six colours, the present code fails at index 6, the value g. The new code gives g colour 0, h colour 1 and i colour 2, because the position is taken modulo the palette size.

The expanded state is a property of the item and not of the view. The item already keeps one adapter for all its binds, and `poll` is a `val`, so a flag on the item always refers to the same answer. When the user scrolls away and back and the item is bound again, the rows are built from that flag and the answer stays open. If the screen creates a new item, the answer starts collapsed again, which I find acceptable. I leave out a way to collapse it again, since that would need a label of its own and probably a new string resource.

The click handler now has two cases. For the overflow row it sets the flag and refills the adapter, and it does not call `onSelect`. This matters because that row has a null `personaId`, just like a value without a matching persona, so the callback could not tell the two apart. Every other row still forwards its `personaId`, including null. The handler returns false in both cases, as it does now. The tap refills the adapter through exactly the call that a bind uses, so there is one path for showing rows.

The overflow row has no persona, so the profile placeholder would be misleading there. I make the avatar view invisible and do not remove it from the layout, which keeps the row height and lines the label up with the names above. Row views are recycled, so the visibility has to be set in both directions on every bind. The image request stays as it is, so it still runs for the overflow row with a null URL and replaces whatever a recycled view was loading.

Callers are not affected at compile time. The item is constructed with the reply context's palette as its first argument and placed in a list, and its constructor keeps its parameters. What a caller does notice is that a long answer starts with fewer rows. One thing still has to be checked on a device: the inner `RecyclerView` should grow when its rows change after a tap, which probably works if its layout height wraps its content.

Tests should pin down the boundary first: five and six values give only answer rows, and seven give five answer rows and "+2". They should check that tapping the overflow row shows all values in their original order without calling `onSelect`, and that a second bind keeps them all. A further case should use a palette smaller than the answer and expect the colours to start over. A last one should tap a value without a persona and expect `onSelect` to receive null, as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a multiple-persona poll answer as a titled nested list with one tinted name-and-avatar row
- * per value. u sets the title, configures the inner RecyclerView with this item's own adapter,
- * maps poll.values to PersonaAnswerItem rows and hands them to that adapter, whose handler
- * forwards a row's personaId to onSelect. Each PersonaAnswerItem shows the persona's name, or the
- * raw value when no persona matched.
+ * per value. A long answer starts with its first rows and a "+N" row, and tapping the "+N" row
+ * shows every value. u sets the title, configures the inner RecyclerView with this item's own
+ * adapter and fills that adapter with PersonaAnswerItem rows. The adapter's handler forwards an
+ * answer row's personaId to onSelect. Each answer row shows the persona's name, or the raw value
+ * when no persona matched.
  */
 package app.brivevel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,18 @@
      */
     val adapter = ae.a_2<PersonaAnswerItem>()
 
+    /**
+     * Set once the "+N" row is tapped. It lives on the item, so a rebind keeps the answer open.
+     */
+    private var expanded = false
+
+    private companion object {
+        const val COLLAPSED_ROWS = 5
+
+        // The row id is derived from the key, so this key must differ from any real answer value.
+        const val OVERFLOW_KEY = "\u0000overflow"
+    }
+
     override fun h(): Int = R.id.fastadapter_form_reply_multiple_persona_vote
 
     override fun u(binding: x1.a_2, payloads: List<Any>) = with(binding as ListWithLabelBinding) {
@@ -42,10 +56,16 @@
         // adapter is attached to the recycler below, stable ids are enabled only on the first
         // bind.
         if (!adapter.hasStableIds()) adapter.setHasStableIds(true)
-        // The lambda forwards the third argument's personaId to onSelect and returns false. That
-        // personaId is null for a value with no matching persona.
+        // The lambda shows all rows when the "+N" row is tapped, and forwards the personaId of any
+        // other row to onSelect. That personaId is null for a value with no matching persona. The
+        // lambda returns false in both cases.
         adapter.r = { _, _, item, _ ->
-            onSelect(item.personaId)
+            if (item.opensRest) {
+                expanded = true
+                showRows()
+            } else {
+                onSelect(item.personaId)
+            }
             false
         }
         recyclerView.layoutManager = LinearLayoutManager(rootLayout.context)
@@ -54,15 +74,30 @@
         // none is present, which avoids doubled gaps.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpacingDecoration(bottom = R.dimen.form_reply_pill_spacing))
         recyclerView.adapter = adapter
+        showRows()
+    }
+
+    private fun showRows() = adapter.z.u(adapter.z.p(visibleRows()), true, null)
+
+    // Colours repeat from the start when an answer has more values than the palette has colours.
+    private fun colorAt(position: Int): Int {
+        val colors = colorScheme.optionalColors()
+        return colors[position % colors.size]
+    }
+
+    private fun visibleRows(): List<PersonaAnswerItem> {
         // Each value is matched to the persona whose key equals it and is coloured by its
         // position. For values [x, y] where only y matches persona P, row 0 shows "x" with a null
-        // personaId and optionalColors()[0], and row 1 shows P's displayName with
-        // optionalColors()[1].
-        val items = poll.values.orEmpty().mapIndexed { index, text ->
+        // personaId and colorAt(0), and row 1 shows P's displayName with colorAt(1).
+        val answers = poll.values.orEmpty().mapIndexed { index, text ->
             val person = personas.orEmpty().firstOrNull { text == it.key }
-            PersonaAnswerItem(text, person?.personaId, person?.displayName, person?.avatarUrl, colorScheme.optionalColors()[index])
+            PersonaAnswerItem(text, person?.personaId, person?.displayName, person?.avatarUrl, colorAt(index))
         }
-        adapter.z.u(adapter.z.p(items), true, null)
+        // A "+1" row would take as much room as the value it hides, so at least two must be hidden.
+        val hidden = answers.size - COLLAPSED_ROWS
+        if (expanded || hidden <= 1) return answers
+        val overflow = PersonaAnswerItem(OVERFLOW_KEY, null, "+$hidden", null, colorAt(COLLAPSED_ROWS), true)
+        return answers.take(COLLAPSED_ROWS) + overflow
     }
 
     override fun v(inflater: LayoutInflater, parent: ViewGroup): x1.a_2 {
@@ -81,7 +116,10 @@
 
     fun titleView(binding: x1.a_2): TextView = (binding as ListWithLabelBinding).labelView
 
-    class PersonaAnswerItem(val key: String, val personaId: String?, val displayName: String?, val avatarUrl: String?, val colorRes: Int) : be.a_2<x1.a_2>() {
+    /**
+     * One row of the list. opensRest marks the "+N" row, which stands for the hidden values.
+     */
+    class PersonaAnswerItem(val key: String, val personaId: String?, val displayName: String?, val avatarUrl: String?, val colorRes: Int, val opensRest: Boolean = false) : be.a_2<x1.a_2>() {
         init {
             a_6 = vm.a_2.i(key)
         }
@@ -90,6 +128,8 @@
 
         override fun u(binding: x1.a_2, payloads: List<Any>) = with(binding as AnswerBinding) {
             answerView.text = displayName ?: key
+            // Row views are recycled, so the visibility is set for both kinds of row.
+            binding.avatarView.visibility = if (opensRest) View.INVISIBLE else View.VISIBLE
             AppHelpers.tintDrawableRes(binding.container.background, binding.rootLayout.context, colorRes)
             ue.s0_2.n(binding.avatarView)
                 .y(avatarUrl)
